Cities.toString returns the stored text for the session's current language and nothing else. Many rows do not have a text for every language. For those rows it returns null, or a blank string, depending on what was stored. Spinners, the route detail screens and the search screen all show this value, and some screens look the city up again by it. A user on such a language therefore sees "null" or an empty label, and the selection can fail. A city should always show a readable name, and toString should never return null.

Today toString builds the key "dsc" plus the session's language sequence. A chain of exact equals comparisons then picks one of the fields dsc1 to dsc10, and an unknown sequence picks dsc1. Whatever sits in the chosen field is returned as it is. The class has no guarantee that every dscN is filled. The copy constructor takes all ten straight from the City getters with no null check, and a row built with the empty constructor starts with all of them null. So whenever the current language has no text, the result is null. If the text is only white space, the result is that white space.

This matters because toString is the display string for the entity. Route detail pages pass it to setText. The search screen and the route editing screen pass it to getIndex to pick the spinner entry. A spinner fed with Cities objects probably renders each one through toString as well. A null ends up on screen as the word "null". It probably also breaks the lookup inside getIndex, which most likely compares the spinner items against the string it is given. That needs checking, but a null argument cannot match a real entry either way.

The class already holds two better candidates. dsc1 is the default language, and the chain already treats it as the fallback for unknown sequences. cityName is the plain name. The copy constructor takes care that it is never null and stores "" in place of a missing name. The natural fix is to keep the language selection exactly as it is and add a fallback after it: the selected text if it has real content, otherwise dsc1, otherwise cityName, and an empty string if none of these has any text.

I considered expanding the chain itself so that every branch checks its own field. That would need ten extra conditions and would be easy to get wrong for one language. Keeping selection and fallback as two steps leaves the selection logic untouched. The existing comment about "dsc10" not being mistaken for "dsc1" therefore stays true. The fallback then reads as three short checks. I also considered making the copy constructor fill missing dscN fields from dsc1 when the row is created. That would change what is stored in the database for every copied row, and it would do nothing for rows built empty or read back from older data. The display problem belongs in toString, so that is where I fix it.

"Missing" has to mean more than null. A stored "" or a string of spaces is just as useless as a label and gives an empty spinner entry. A small private static helper, hasText, returns true only when the string is non-null and still has characters after trim. The returned value itself is not trimmed. A text with real content is returned exactly as stored, so labels that work today do not change.

For the last resort I return "" rather than null. Rows copied through the constructor never have a null cityName, so they already meet this. Rows built empty and filled by setters could have every field null, and for them "" is the only non-null answer. setText("") shows an empty view and getIndex receives a real string. Returning null there would keep the very failure this fix is meant to remove.

Here is an example. Take a row with language sequence "3", dsc3 null, dsc1 "Lima" and cityName "Lima". Today toString returns null. With the new lines it returns "Lima" from dsc1. For a second example, use sequence "3", dsc3 "  ", dsc1 null and cityName "Cusco". Today the result is the two spaces. With the new lines dsc3 fails hasText, dsc1 is null, and the result is "Cusco". With sequence "10" and dsc10 "Lima" the result is "Lima" both before and after, so rows that are fully filled behave the same.

The unknown sequence case also changes slightly, and this is intended. With sequence "11" the chain still picks dsc1. If dsc1 is empty, the result now falls through to cityName instead of returning the empty value. The session value is still read fresh on every call, so switching language still changes the label on the next call. I leave the SessionManager call and the key building exactly as they are.

A caller would notice three things. toString no longer returns null. A blank localized text is replaced by the next candidate instead of being shown. And a missing text for the current language now shows the dsc1 or cityName text instead of nothing. Nothing stored changes. The fields, their DatabaseField annotations and the constructor's copying all stay as they are, so saved rows and the server format are not affected.

Some comments need updating. The file's header says toString chooses one of the ten texts by the language sequence. It should also say that a missing text falls back to dsc1 and then to the city name, and that the result is never null. The note on the null city name in the constructor should say that toString uses cityName as its last fallback. That explains why storing "" there matters. The comment that says the localized texts are copied "so that toString on the copy shows the same names as the source in every language" is no longer accurate for languages without a text. I change it to say the copy shows the same names wherever the source has a text. The example comment inside toString now describes what the chain selects rather than what toString returns, since the final value may come from the fallback.

While rewriting the return, I split the long ternary chain over several lines, one language per line, and assign it to a local variable. The comparisons and their order stay the same. Only the layout changes, so the fallback has a named value to test and each mapping is easy to check.

A test should pin down the following cases. First, a filled dscN for the current sequence is returned unchanged, including "10" mapping to dsc10. Second, a null or blank dscN falls back to dsc1. Third, a null dsc1 falls back further to cityName. Fourth, a row with everything null returns "" and not null. Finally, an unknown sequence such as "11" still picks dsc1 first. The session language would need to be set for each case.

@@ -3,7 +3,8 @@
  * City entity. The copy flattens the city's country object into its name and turns a null name or
  * country into an empty string. The other copied fields go in as they are. toString chooses one of
  * the ten localized texts by the session's current language sequence, the same way the other
- * localized tables do.
+ * localized tables do. When the chosen text is missing or blank it falls back to dsc1 and then to
+ * the city name, so toString never returns null.
  */
 package com.pribenor.changoapp.mobileentity;
 
@@ -36,7 +37,8 @@
 	 {
 		 
 		this.cityId = city.getCityId();
-		// A null city name is stored as "", so a copied row never carries a null cityName.
+		// A null city name is stored as "", so a copied row never carries a null cityName. toString
+		// uses this name as its last fallback when no localized text is set.
 		if(city.getCityName()!=null)
 			this.cityName =  city.getCityName();
 		else
@@ -56,7 +58,8 @@
 		// checks that they refer to the same country.
 		this.countryId=city.getCountryId();
 		// The ten localized texts are copied so that toString on the copy shows the same names as
-		// the source in every language.
+		// the source in every language the source has a text for. Missing texts are left as they
+		// are here and handled by the fallback in toString.
 		this.dsc1=city.getDsc1();
 		this.dsc2=city.getDsc2();
 		this.dsc3=city.getDsc3();
@@ -97,8 +100,34 @@
 		
 		
 		// The comparisons use exact equals, so "dsc10" reaches dsc10 and is not taken for "dsc1".
-		// Example: sequence "10" returns dsc10. An unknown sequence such as "11" returns dsc1.
-		return citieslanguage.equals("dsc1")?dsc1:citieslanguage.equals("dsc2")?dsc2:citieslanguage.equals("dsc3")?dsc3:citieslanguage.equals("dsc4")?dsc4:citieslanguage.equals("dsc5")?dsc5:citieslanguage.equals("dsc6")?dsc6:citieslanguage.equals("dsc7")?dsc7:citieslanguage.equals("dsc8")?dsc8:citieslanguage.equals("dsc9")?dsc9:citieslanguage.equals("dsc10")?dsc10:dsc1;
+		// Example: sequence "10" selects dsc10. An unknown sequence such as "11" selects dsc1.
+		String localizedName=citieslanguage.equals("dsc1")?dsc1
+				:citieslanguage.equals("dsc2")?dsc2
+				:citieslanguage.equals("dsc3")?dsc3
+				:citieslanguage.equals("dsc4")?dsc4
+				:citieslanguage.equals("dsc5")?dsc5
+				:citieslanguage.equals("dsc6")?dsc6
+				:citieslanguage.equals("dsc7")?dsc7
+				:citieslanguage.equals("dsc8")?dsc8
+				:citieslanguage.equals("dsc9")?dsc9
+				:citieslanguage.equals("dsc10")?dsc10
+				:dsc1;
+		// Not every row carries a text for every language. Spinners and text views show whatever is
+		// returned here and screens look a city up again by this text, so a missing or blank text
+		// falls back to dsc1 and then to cityName. A row with none of them gives "" instead of null.
+		if(hasText(localizedName))
+			return localizedName;
+		if(hasText(dsc1))
+			return dsc1;
+		if(hasText(cityName))
+			return cityName;
+		return "";
+	}
+	/**
+	 * True when the text holds at least one character other than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text!=null && text.trim().length()>0;
 	}
 	/**
 	 * This key is generated on insert and is separate from cityId, which is copied from the source
